The intent for this app's notification settings is built the same way on every Android version, but the page it targets is only a documented destination from API 26 on. On older devices, opening it can fail. Return an intent there that still leads to this app's settings.

getSettingsIntent always sets Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in Settings.EXTRA_APP_PACKAGE. Both constants joined the public API in level 26. They are compile-time strings, so the code builds and runs on older versions without complaint, and the trouble only appears when a caller starts the intent. Below 26 nothing guarantees that an activity handles this action, so startActivity can throw ActivityNotFoundException. Even if some settings screen accepts the action, it has no obligation to read that extra and may not know which app is meant. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is much older and identifies the app by a package URI in the intent data. It opens the app's details page, not the notification page itself, but the user can normally get to notifications from there. I considered calling resolveActivity and falling back when it returns null. However, package visibility filtering on API 30 and later can make that call return null for an activity that would in fact start, so modern devices could lose the direct page. Catching the exception is no option here either, because this method only builds the intent and never starts it. A check on buildConfigProvider.sdkVersion is predictable, and a test can drive it by supplying a version.

Take the package name com.example.app. With sdkVersion 24, the present lines give the notification settings action with com.example.app in the extra, and no data. The new lines give the application details action with the data package:com.example.app and no extra. With sdkVersion 34, both give the notification settings action and the extra, so nothing changes for those devices.

Tests should pin the boundary: 25 yields the details action and the package URI, while 26 yields the notification action and the extra. I build the URI with Uri.fromParts, which needs an import of android.net.Uri. The KDoc promises the notification page unconditionally, so it has to describe the older case as well. The signature stays as it is, and the notification permission assembly that constructs ConcreteNotificationPermissionService has nothing new to supply.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
@@ -71,12 +72,20 @@
 
     /**
      * Builds an intent that opens this app's notification settings page, which is found through
-     * the context's package name.
+     * the context's package name. That page is a public destination only from API 26 on, so on
+     * older SDKs the intent opens the app's details page instead.
      */
     override fun getSettingsIntent(context: Context): Intent {
         val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (buildConfigProvider.sdkVersion >= 26) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Starting the notification settings action here could fail with an
+            // ActivityNotFoundException. The details page takes the package as a URI, not an extra.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
         return intent
     }
 
